The database upgrade path only looks at the stored version and runs a single case. Once the schema version moves past 3, a database two versions behind gets only the first change and silently misses the rest. A stored version with no matching case is left untouched, so its tables no longer match the entities. The column addition also fails if the column already exists, and it goes through a DAO getter that can return null. Upgrades should apply every missing step in order, tolerate an already-present column, and never leave the schema stale.

Right now `onUpgrade` is a single `switch (oldVersion)`. Version 1 drops the Category, News and Site tables and creates them again, then breaks. Version 2 runs one raw `ALTER TABLE 'category' ADD COLUMN scid INTEGER;` through `getCategoriesDao().executeRaw`. Every other value falls to `default` and does nothing. The constant's comment says this outright: a version with no case changes nothing.

That works for exactly one jump, 2 to 3. It falls apart at the next schema bump. Say DB_VERSION becomes 4 and a `case 3` is added for the new change. A user still on version 2 enters `case 2`, gets `scid`, hits `break`, and the database is stamped 4 without the version-3 change. Today's layout expects every case to repeat all later changes by hand, or to rely on fall-through. The version-1 case already has to break on purpose to avoid the ALTER, which shows how fragile fall-through is here. The cause is that the switch describes "what to do from version X" rather than "what changes between X and X+1".

I want the upgrade to walk one version at a time. It starts at `oldVersion` and applies the single step for each version until it reaches `newVersion`. Each step then only describes its own change, and a database several versions behind runs them all in order. I keep the steps in a small switch inside a helper that returns whether a step exists for the given version. The loop can then tell "no step known" apart from "step done".

Version 1 is special. There is no step from 1 to 2 here, only a full rebuild, and the rows are lost either way. I can't invent a data-preserving migration for a schema I have no description of. So anything below a first migratable version of 2 still drops and recreates every table. A rebuild already produces the current schema, so the loop has to stop right after it. Otherwise the version-2 step would try to add `scid` to a table that was just created with it. That is the same outcome the old `break` in `case 1` ensured, now expressed as a bound instead of a comment.

The `default` branch is where I deliberately change behaviour. A stored version that is older than the current one but has no step currently leaves the tables as they are. OrmLite then queries columns that may not exist. Inside this helper that case can only come from a version bump that forgot its step. Leaving the schema out of step with the entities means later queries fail on missing columns. So in that case the loop logs a warning and rebuilds the tables, just as it does for version 1. This loses rows, but it trades a broken database for an empty working one, and the task must say so.

The version-2 step itself gets two fixes. First, it no longer goes through `getCategoriesDao()`. That getter swallows `java.sql.SQLException` with `printStackTrace` and can return null, so the ALTER would die with a NullPointerException instead of a logged upgrade error. The `SQLiteDatabase` passed to `onUpgrade` is the right tool for schema work anyway, and `db.execSQL` throws the Android `SQLException`, which the existing catch already logs and rethrows. Second, the column is only added when `PRAGMA table_info('category')` does not already list it. SQLite rejects `ADD COLUMN` for a duplicate name, so a database that somehow already has `scid` would otherwise fail the whole upgrade. I compare names with `equalsIgnoreCase` because SQLite column names are case-insensitive.

To share table creation between `onCreate` and the rebuild path, I pull the three `createTableIfNotExists` calls into a private method that throws `java.sql.SQLException`. A second private method drops the three tables with `ignoreErrors` true, as before, and then calls it. `onCreate` keeps its try with both catch clauses, and the Android exception is still logged while the JDBC one is rethrown without a log. `onUpgrade` keeps both catches too. The rebuild can throw the checked JDBC exception and `execSQL` the Android one, so neither catch becomes unreachable.

Walking through the current real case, with oldVersion 2 and newVersion 3. Before, `case 2` runs the ALTER and the category table gains `scid`, with existing rows holding NULL. After, the loop sees version 2, which is not below 2, so it asks for the step for 2. The step finds no `scid` in the table info, runs `ALTER TABLE 'category' ADD COLUMN scid INTEGER;`, and returns true. Version becomes 3 and the loop ends. The schema and the stored rows come out the same, so today's installs see no difference.

With oldVersion 1 and newVersion 3, the present code drops and recreates all three tables. The new loop sees 1, which is below 2, rebuilds and breaks. Again the result is identical: empty tables at the current schema.

The difference shows up in the future case. With oldVersion 2, newVersion 4, and a step added for 3, the old switch would apply only `scid`. The new loop applies the version-2 step and then the version-3 step. If someone bumps DB_VERSION to 4 and forgets the step for 3, the old code silently leaves a version-3 schema under a version-4 label. The new loop logs "no upgrade step from version 3, rebuilding" and recreates the tables.

There are a few edges. `onUpgrade` is only called with `oldVersion` below `newVersion`, because SQLiteOpenHelper routes equal versions nowhere and lower ones to its downgrade hook. So the loop body always runs at least once and cannot spin. A stored version of 0 goes to `onCreate`, not here. The framework already wraps the upgrade in a transaction, so a failure in a later step rolls back earlier ones rather than leaving a half-migrated file. The table-info cursor is closed in a `finally`, so an early `return true` doesn't leak it.

Outside onUpgrade, the header comment and the DB_VERSION comment both describe the old switch. The header talks of rebuilding everything or adding one column, and the constant's comment says an unknown version changes nothing. Both become false, so I rewrite them. I also add a constant for the oldest migratable version, which keeps the version-1 bound out of the loop as a bare number. The only new import is `android.database.Cursor`. The public DAO getters are untouched, so `DbManager` keeps calling `getCategoriesDao`, `getNewssDao` and `getSitesDao` exactly as it does.

A test with an in-memory or temporary database should pin down four things. Upgrading a version-2 category table adds `scid` and keeps its rows with NULL in it. Running the version-2 step against a table that already has `scid` succeeds without error. Upgrading from version 1 leaves all three tables empty but present. Forcing a gap, by calling the upgrade with a target one past the last known step, rebuilds rather than leaving the old schema in place.

@@ -1,12 +1,14 @@
 /*
  * OrmLite open helper for the SQLite file news.sql at schema version 3, holding the Category, News
- * and Site tables. onCreate builds all three tables on a fresh install, and onUpgrade switches on
- * the old version to either rebuild everything or add one column. The DAO getters create one DAO
- * per entity on first use and cache it.
+ * and Site tables. onCreate builds all three tables on a fresh install, and onUpgrade applies one
+ * step per version from the stored version up to the current one, rebuilding everything when the
+ * stored version is too old or has no step. The DAO getters create one DAO per entity on first use
+ * and cache it.
  */
 package com.eric.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -27,10 +29,16 @@
     private static final String DATABASE_NAME = "news.sql";
 
     /**
-     * Existing installs reach onUpgrade with their stored version as oldVersion; a version with no
-     * case below falls to default and changes nothing.
+     * Existing installs reach onUpgrade with their stored version as oldVersion. The upgrade walks
+     * one version at a time up to newVersion, so each step only describes its own change; a stored
+     * version with no step rebuilds every table.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Oldest stored version that can still be migrated step by step. Anything older is rebuilt.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 2;
 
     private Dao<Category, Integer> categoriesDao = null;
     private Dao<News, Integer> newssDao = null;
@@ -46,9 +54,7 @@
 
         try {
 
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, News.class);
-            TableUtils.createTableIfNotExists(connectionSource, Site.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
 
             // The Android SQLException is logged before rethrowing, while java.sql.SQLException is
@@ -61,29 +67,44 @@
         }
     }
 
+    private void createTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+
+        TableUtils.createTableIfNotExists(connectionSource, Category.class);
+        TableUtils.createTableIfNotExists(connectionSource, News.class);
+        TableUtils.createTableIfNotExists(connectionSource, Site.class);
+    }
+
+    /**
+     * Drops every table and creates it again at the current schema, losing every stored row.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+
+        TableUtils.dropTable(connectionSource, Category.class, true);
+        TableUtils.dropTable(connectionSource, News.class, true);
+        TableUtils.dropTable(connectionSource, Site.class, true);
+        createTables(connectionSource);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         try {
-            // The switch looks only at oldVersion. A version 1 database is dropped and recreated,
-            // losing every stored row, while version 2 only gains the scid column.
-            switch (oldVersion) {
-                case 1:
-                    TableUtils.dropTable(connectionSource, Category.class, true);
-                    TableUtils.dropTable(connectionSource, News.class, true);
-                    TableUtils.dropTable(connectionSource, Site.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, Category.class);
-                    TableUtils.createTableIfNotExists(connectionSource, News.class);
-                    TableUtils.createTableIfNotExists(connectionSource, Site.class);
-                   // This break stops version 1 from also running the version 2 ALTER.
-                   break;
-                case 2:
-                    // Existing rows get NULL in the new column.
-                    getCategoriesDao().executeRaw("ALTER TABLE 'category' ADD COLUMN scid INTEGER;");
+            // Each pass moves the schema one version forward, so a database several versions
+            // behind runs every step in order. A version 1 database, or one with no known step,
+            // is dropped and recreated at the current schema, losing every stored row. A rebuild
+            // already yields the current schema, so no later step runs after it.
+            int version = oldVersion;
+            while (version < newVersion) {
+                if (version < FIRST_MIGRATABLE_VERSION) {
+                    rebuildTables(connectionSource);
                     break;
-                default:
+                }
+                if (!upgradeStep(db, version)) {
+                    Log.w(DbHelper.class.getName(), "no upgrade step from version " + version + ", rebuilding");
+                    rebuildTables(connectionSource);
                     break;
-
+                }
+                version++;
             }
         } catch (SQLException e) {
             Log.e(DbHelper.class.getName(), "exception during onUpgrade", e);
@@ -93,6 +114,43 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Applies the single change that takes a database from fromVersion to fromVersion + 1.
+     *
+     * @return false when there is no step for fromVersion
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                // Existing rows get NULL in the new column.
+                addColumnIfMissing(db, "category", "scid", "INTEGER");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
